The timing fields of classic load-balancer records are not reliable. When the load balancer writes -1 for all three processing times, the record still claims a total time taken of 0, so a request that was never timed looks like the fastest one and drags averages down. Measured times can also come out one microsecond too low: 1.005 seconds is stored as 1004999. Stored times should match what the log line says. The total should be absent when nothing was measured and otherwise equal the sum of the stored parts.

The timing part of addAWSELBALFields takes three values in seconds from the parsed entry, turns each into microseconds and then puts a total under TIME_TAKEN_FIELDNAME. Two things go wrong there. They are separate mistakes, but both make the stored durations disagree with the log line, and both sit in the same few statements, so I treat them as one problem.

The first is the total. Each part that equals -1 is put as null, which org.json treats as removing the key, so an unmeasured part is properly absent. The total is then built by reading the parts back with optLong, which answers 0 for a missing key. That is fine while at least one part exists. When all three are -1, the sum is 0 + 0 + 0 and the record carries a time taken of 0. The parts say nothing was measured and the total says the request took no time at all.

That matters because 0 is a legitimate looking value. Anyone averaging or sorting on time taken will probably count requests that never reached a backend as the quickest traffic there is, which is the opposite of what they should conclude. An absent field is the signal the three parts already use, so the total ought to follow the same convention.

The second is the conversion. The code multiplies by Math.pow(10,6) and casts to long, and the cast drops the fraction. Most decimal fractions have no exact binary form, so the product can land a hair below the whole number it stands for. The cast then throws away almost a full microsecond instead of the tiny representation error.

A concrete case is 1.005 seconds. As a double it is stored slightly below 1.005, the product is about 1004999.9999999999, and the cast gives 1004999. If the field is a float the product is about 1004999.995 and the result is the same. With Math.round both become 1005000, which is what the log line says. A value such as 1.5 is exact in binary and gives 1500000 under either approach.

Now take an entry with 0.5, 1.005 and -1. At present it stores 500000 and 1004999, leaves the response time out and reports a total of 1504999. Afterwards it stores 500000 and 1005000, still leaves the response time out, and reports 1505000. An entry with -1 three times stores no parts in both cases, but the total goes from 0 to absent.

I considered parsing the seconds as BigDecimal, which would avoid the binary error altogether. That would mean changing the type held by the parsed entry, which is a wider change than the fault deserves. The input is probably written with at most six decimals, so the true product is a whole number and rounding to the nearest recovers it for any realistic request duration. Rounding is therefore enough.

I also considered leaving the total out whenever any part is missing. It would be stricter, but it would take away a total that records have today, for instance when the backend answered but the response time was not recorded. The present behaviour of adding up whatever was measured is deliberate, as the comment beside it says, so I keep it and only treat the case with nothing to add differently.

For the total I add the converted values directly rather than reading them back out of the JSON object. Once optLong has turned a missing key into 0, the difference between unmeasured and zero is lost, and that difference is exactly what I need. Holding each part as a Long, with null for unmeasured, keeps it until the total is decided. Summing the rounded parts, rather than rounding the sum of the seconds, also guarantees that the stored total equals the stored parts.

The edge case to be careful with is a real zero. If the three times are 0.0, 0.0 and 0.0, each part converts to 0 and the total must remain 0, because something was measured. So the test for an absent total cannot be whether the sum is zero; it has to be whether any part was present. The sentinel comparison stays an exact comparison with -1, which both float and double represent exactly.

The conversion is repeated three times today with the sentinel check inlined each time, so I move it into one small private method, and the summing into another. That keeps the rule for -1 in a single place, and naming the sentinel and the scale factor makes the rule readable. Both methods are private and static, so the public methods keep their signatures. The comments that describe truncation and the zero contribution have to change with the code, and the class overview and the method description should state the new rule for the total.

Consumers will notice two differences: time taken can now be missing from a record, and some times are one microsecond higher than the same line would have given before, with the total up to three higher. The field names, the unit and the whole-number type do not change. Since the parts can already be missing, a reader of these records probably copes with a missing number, but any dashboard or rule that relies on time taken always being present should be checked. Records already indexed keep their old values.

A test should build an entry for each of these cases and look at the resulting JSON. It should pin that 1.005 becomes 1005000, that three -1 values leave all four timing keys out, that three zeros keep a total of 0, and that a mix of measured and unmeasured parts gives the sum of the measured ones. Checking the status fields in the all -1 case is worthwhile too, since it confirms that a null total does not stop the rest of the record from being filled in.

@@ -5,6 +5,9 @@
  * inherited time, and only after that builds the record, so the three steps depend on this order.
  * The record gets the required common fields, the source region, a severity derived from the ELB
  * status code, the base ELB fields, and the CLB timing, status, request and error fields.
+ * Times are stored in microseconds, rounded to the nearest one. A time that the load balancer did
+ * not measure is left out of the record, and the total time taken is left out only when none of
+ * its parts was measured.
  */
 package com.calvodex.itsf.common.logcollection.aws.elbaccesslogs;
 
@@ -25,6 +28,16 @@
  */
 public class CLBAccessLogCollector extends ELBAccessLogCollector {
         private static final Logger LOGGER = Logger.getLogger(CLBAccessLogCollector.class.getName());
+
+	/**
+	 * Value in the access log for a processing time that the load balancer did not measure
+	 */
+	private static final int TIME_NOT_MEASURED = -1;
+
+	/**
+	 * Factor between the seconds of the access log and the microseconds of the record
+	 */
+	private static final double MICROSECONDS_PER_SECOND = 1000000d;
 	
 	@Override
 	public void init(CloudSourcesFileReaderConfig cloudSourcesFileReaderConfig, JSONObject params) throws Exception {
@@ -91,7 +104,9 @@
 	}
 	
 	/**
-	 * Adds ELb Access Fields
+	 * Adds ELb Access Fields.
+	 * Processing times that were not measured are left out. The total time taken is the sum of the
+	 * measured ones, and is left out as well when there are none.
 	 */
 	@Override
 	public void addAWSELBALFields(JSONObject log){
@@ -102,19 +117,18 @@
 			CLBAccessLog accessLogObject = (CLBAccessLog)accessLog;
 			super.addAWSELBALFields(log);
 	
-			// Seconds become whole microseconds by multiplying by 10^6 and truncating, so 1.5 s
-			// gives 1500000. A value of -1 puts null, which org.json treats as removing the key.
-			log.put(FieldConstants.REQUEST_PROCESSING_TIME, accessLogObject.requestProcessingTime==-1? null : 
-				(long)(accessLogObject.requestProcessingTime * Math.pow(10,6)));//converting seconds to microseconds
-			log.put(FieldConstants.BACKEND_PROCESSING_TIME, accessLogObject.backendProcessingTime==-1? null :
-				(long)(accessLogObject.backendProcessingTime * Math.pow(10,6)));//converting seconds to microseconds
-			log.put(FieldConstants.RESPONSE_PROCESSING_TIME, accessLogObject.responseProcessingTime==-1? null : 
-				(long)(accessLogObject.responseProcessingTime * Math.pow(10,6))); //converting seconds to microseconds
-			// optLong returns 0 for a missing key, so a time that was -1 adds nothing to the sum.
+			// Each time is null when the log line has -1 for it. Putting null leaves the key out,
+			// because org.json treats it as removing the key.
+			Long requestMicros = toMicroseconds(accessLogObject.requestProcessingTime);
+			Long backendMicros = toMicroseconds(accessLogObject.backendProcessingTime);
+			Long responseMicros = toMicroseconds(accessLogObject.responseProcessingTime);
+			log.put(FieldConstants.REQUEST_PROCESSING_TIME, requestMicros);
+			log.put(FieldConstants.BACKEND_PROCESSING_TIME, backendMicros);
+			log.put(FieldConstants.RESPONSE_PROCESSING_TIME, responseMicros);
+			// The total adds up the values stored above, so it always agrees with them. It is null,
+			// and so left out too, when none of the three was measured.
 			log.put(FieldConstants.TIME_TAKEN_FIELDNAME, 
-				log.optLong(FieldConstants.REQUEST_PROCESSING_TIME) + 
-				log.optLong(FieldConstants.BACKEND_PROCESSING_TIME) + 
-				log.optLong(FieldConstants.RESPONSE_PROCESSING_TIME));
+				sumOfMeasuredTimes(requestMicros, backendMicros, responseMicros));
 	
 			log.put(FieldConstants.HTTP_STATUS_FIELDNAME, accessLogObject.elbStatusCode);
 			log.put(FieldConstants.BACKEND_STATUS, accessLogObject.backendStatusCode);
@@ -132,4 +146,34 @@
 			LOGGER.log(Level.SEVERE, "Exception while adding ELbAccess Log fields",ex);
 		}
 	}
+
+	/**
+	 * Converts a processing time of the access log to whole microseconds
+	 * @param seconds time in seconds as given in the access log
+	 * @return the time in microseconds, or null if it was not measured
+	 */
+	private static Long toMicroseconds(double seconds) {
+		if(seconds == TIME_NOT_MEASURED) {
+			return null;
+		}
+		// Rounded, not truncated: 1.005 s multiplies to slightly less than 1005000, and a cast
+		// would turn that into 1004999.
+		return Math.round(seconds * MICROSECONDS_PER_SECOND);
+	}
+
+	/**
+	 * Adds up the processing times that were measured
+	 * @param times times in microseconds, null for each one that was not measured
+	 * @return the sum, or null if none of the times was measured
+	 */
+	private static Long sumOfMeasuredTimes(Long... times) {
+		// Starts as null and not as 0, so that measured times of 0 still give a total of 0.
+		Long total = null;
+		for(Long time : times) {
+			if(time != null) {
+				total = total == null ? time : Long.valueOf(total + time);
+			}
+		}
+		return total;
+	}
 }
